The launcher runs the app the way a device would, but it follows only the first activity the launcher screen starts. If that screen itself moves on, for example a sign-in check that forwards a signed-in user, the printout shows an intermediate screen, not where the user really lands. A started intent that names no component, such as a share or browser intent, also makes the run fail. Start should follow the whole chain with a sensible, overridable cap (`-Dstart.maxHops=n`). It should name each screen it passes through and say why it stopped following, instead of crashing.

Today `launch` builds the manifest's launcher activity, advances the main looper three seconds, and asks the shadow for the next started activity. If there is one, it builds it, runs `TestSupport.settle(1000)` and prints it. It never asks that second screen whether it started something too. So any flow longer than one hop ends on an intermediate screen. The header comment already states the limit: "follows at most one started activity". The printout says nothing about having stopped early, so whoever reads it cannot tell a real landing screen from a way station.

There is a second weakness in the same block. The code calls `next.getComponent().getClassName()` without checking the component. An implicit intent, one with only an action, has no component, so this throws a `NullPointerException`. The `finally` still stops the backend, but the run ends with a stack trace instead of a printout of the screen that fired the intent.

I want the follow step to become a loop. After building a screen and settling, it asks again for the next started activity, and it stops when there is none. A cap bounds the loop. Without one, a screen that restarts itself, or two screens that bounce between each other, would spin forever. I read the cap with `Integer.getInteger("start.maxHops", 5)`, which fits how `start.signedIn` is already read from a system property. Five is generous for a splash-to-home flow and still ends a loop quickly. The loop only follows intents that name a component. When it stops with an intent still pending, it prints one "Not followed:" line. If the intent has no component, that line gives its action. If the cap was reached, it gives the class name and the cap. Each screen passed through gets a "Via:" line before the next one is built, so the final "Screen:" line comes with its path.

Building an activity from an intent now happens in two places, for the launcher and inside the loop. The `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression is long enough that I want it in one small private helper, `open(Intent)`, rather than copied again. It declares `ClassNotFoundException`, and `launch` already throws `Exception`, so nothing else changes. I keep the launcher step exactly as it is: build, then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That three-second advance exists for the splash delay, and the later screens keep the one-second `settle` the old single hop used. I considered giving every hop the three-second advance instead. But settling already lets off-thread answers arrive, and anything that needs a longer delay on a later screen is something the "Not followed:" or final output will reveal. Changing one timing at a time keeps the result easy to read.

An alternative the code suggests is to keep the single `if` and add a second copy of it. That hard-codes two hops instead of one, and it still has no answer for loops or implicit intents. The loop with a counter covers every depth with one body.

Edge cases need some care. If the property is zero or negative, `hops < maxHops` is false at once. The launcher screen is then printed, with a "Not followed:" line if it started anything, which is a reasonable meaning for "no hops". If the launcher starts nothing, `next` is null, the loop body never runs, no "Via:" or "Not followed:" line appears, and the output is identical to today. An explicit intent naming a class outside the app would still fail in `Class.forName`. That was already true, and following other apps is not the job here.

Two examples. Suppose the launcher starts activity A, and within its settle second A starts B, which starts nothing. Today the output is "Screen: A" followed by A's texts, and B is never built. With the loop, hops becomes 1 after A and 2 after B. The output is "Via:" with the launcher's simple name, "Via: A", then "Screen: B" and B's texts. Now suppose the launcher fires an intent with only an action. Today `getComponent()` returns null and the call on it throws before anything is printed. With the new condition the loop never runs and `next` is non-null with no component. The output is "Not followed:" with that action, then "Screen:" with the launcher's name and its texts.

The comments have to follow the code. The file header's "follows at most one started activity" becomes a description of the capped chain and its property. The class Javadoc's usage line gains `[-Dstart.maxHops=n]`. The comment on the old `if`, "Null means the first activity started nothing…", no longer fits a loop, so I replace it. The settle comment moves into the loop, reworded so it still explains why each screen waits a second before it is asked again.

This class asserts nothing, so there is no check to sharpen. What a real test of this behaviour should pin down is the hop count. With two chained starts and the default cap, the printed screen is the second target. With `start.maxHops=1` it is the first, plus a "Not followed:" line naming the second. An implicit intent must produce a printout rather than an exception.

@@ -2,7 +2,9 @@
  * Launches the app in Robolectric the way a device would and prints the texts on the screen it
  * ends on; it asserts nothing. It starts Backend and signs the package. When start.signedIn is set
  * it also signs a user in. It then builds the launcher activity, advances the main looper 3
- * seconds and follows at most one started activity. The backend is stopped in finally, even when
+ * seconds and follows each activity the current screen starts, up to start.maxHops of them (5 by
+ * default), printing every screen it passes through and why it stopped following. Intents that
+ * name no component are reported, not followed. The backend is stopped in finally, even when
  * launching throws.
  */
 package com.elrero;
@@ -30,7 +32,8 @@
 /**
  * The start (not a test): starts the backend stand-in, points the app at it, launches the
  * manifest's launcher activity with the real ElreRoApp in Robolectric, lets the 3 s splash pass
- * and prints what the screen then shows. mvn test -Dtest=Start [-Dstart.signedIn=true]
+ * follows the screens it starts and prints what the last one shows.
+ * mvn test -Dtest=Start [-Dstart.signedIn=true] [-Dstart.maxHops=n]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,26 +54,44 @@
             // Takes the launcher activity from the manifest rather than naming a class, so
             // whatever the manifest launches is what runs.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = open(intent);
             // Moves the paused main looper's clock 3 seconds forward, so work delayed by that much
             // in the first activity runs.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Null means the first activity started nothing and remains the screen that is
+            // Integer.getInteger reads a system property; the cap stops screens that keep starting
+            // each other from looping forever.
+            int maxHops = Integer.getInteger("start.maxHops", 5);
+            int hops = 0;
+            // Null means the current screen started nothing and remains the screen that is
             // printed.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            while (next != null && next.getComponent() != null && hops < maxHops) {
+                System.out.println("Via: " + screen.getClass().getSimpleName());
+                screen = open(next);
+                hops++;
                 // Runs the main looper for one second, so answers that arrive on other threads
-                // reach the new screen before printing.
+                // reach the new screen before it is asked what it started and before printing.
                 TestSupport.settle(1000);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Not followed: " + next.getAction() + " names no activity");
+            } else if (next != null) {
+                System.out.println("Not followed: " + next.getComponent().getClassName()
+                        + ", start.maxHops is " + maxHops);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    // Builds the activity the intent names and runs it through create, start and resume, as the
+    // launcher or startActivity would.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
